When some loot rolls fail, the bestiary understates drop chances. Each item's chance is divided by the full ROLLS count even though failed rolls produced nothing. The chance should reflect only the rolls that completed, so a table that throws now and then still shows realistic odds.

Today `roll` counts how often each item shows up, and it swallows failed rolls until more than half of them fail. It returns only the per-item map, so `compute` cannot know how many rolls completed and divides occurrences by the constant `ROLLS`. The comment in `roll` even says so: up to 1000 failures "only shrink the sample, while chance is still divided by ROLLS". A failed roll is not an observation of "no drop", yet it is counted as one. Every chance is therefore scaled down by the fraction of successful rolls. Suppose 400 of 2000 rolls throw and an item appears in 800 of the remaining 1600. It is shown at 800 / 2000 = 0.4 when the sample says 0.5.

The fix is to have `roll` report the number of rolls that actually completed, which is `n - errors`, and to divide by that. I pair it with the stats in a small private record instead of using an out-parameter array or a sentinel key in the map. The map keys are items, so a sentinel would be a hack, and an `int[]` argument would be awkward next to the existing code. Rethrowing once `errors > n / 2` stays as it is, so the denominator is never below `n - n / 2`, which is 1000 for the base pass, and there is no division by zero. The looting pass returns the same record, but only its stats are read, because it feeds `maxLooting` alone.

The javadoc on `ROLLS` says chance is occurrences divided by `ROLLS` with a resolution of 1/2000. After the fix that holds only when no roll fails, so it needs rewording, and the comment inside `roll` needs rewording too. The wire format of `Entry` and `Response` does not change.

When every roll succeeds the result is identical: the denominator is 2000, so 500 occurrences still give 0.25. The existing test, which checks that chance times `ROLLS` is a whole number, is unaffected for a clean table. A new test should use a table that throws on some rolls and check that chance equals occurrences over successful rolls.

@@ -60,8 +60,8 @@
  */
 public final class BestiaryDrops {
     /**
-     * Chance is occurrences divided by ROLLS, so an item seen in 500 of 2000 rolls gets 0.25, with
-     * a resolution of 1/2000.
+     * Chance is occurrences divided by the rolls that succeeded, at most ROLLS, so an item seen in
+     * 500 of 2000 rolls gets 0.25, with a resolution of 1/2000 when no roll fails.
      */
     public static final int ROLLS = 2000;
     /**
@@ -140,23 +140,23 @@
                 if (table != LootTable.EMPTY) {
                     // Empties the hand so the first pass runs with no weapon and no Looting.
                     killer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                    Map<Item, int[]> base = roll(level, table, living, killer, ROLLS);
+                    Sample base = roll(level, table, living, killer, ROLLS);
                     ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
                     sword.enchant(level.registryAccess()
                             .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3);
                     killer.setItemInHand(InteractionHand.MAIN_HAND, sword);
-                    Map<Item, int[]> looting = roll(level, table, living, killer, ROLLS_L3);
+                    Sample looting = roll(level, table, living, killer, ROLLS_L3);
                     List<Entry> list = new ArrayList<>();
                     // Only items seen in the bare-handed pass are listed, so an item that drops
                     // only with Looting is left out.
-                    for (var it : base.entrySet()) {
+                    for (var it : base.stats().entrySet()) {
                         int[] s = it.getValue();
-                        int[] l = looting.get(it.getKey());
+                        int[] l = looting.stats().get(it.getKey());
                         // Stacks are rebuilt from the item alone with a count of 1. min and max
                         // come from the base pass, and maxLooting is never below max: a base max
                         // of 2 and a looting max of 5 give 5, while an item absent from the
                         // looting pass keeps 2.
-                        list.add(new Entry(new ItemStack(it.getKey()), s[0] / (float) ROLLS,
+                        list.add(new Entry(new ItemStack(it.getKey()), s[0] / (float) base.rolls(),
                                 s[1], s[2], Math.max(s[2], l == null ? 0 : l[2])));
                     }
                     // Les plus probables d'abord ; égalité → ordre stable par id.
@@ -182,14 +182,18 @@
         return out;
     }
 
+    /** Per-item statistics of one pass, with the number of rolls that completed. */
+    private record Sample(Map<Item, int[]> stats, int rolls) {}
+
     /**
      * Rolls the table n times and returns, for each item, the number of rolls in which it appeared
-     * and the smallest and largest total it reached in a single roll.
-     */
-    private static Map<Item, int[]> roll(ServerLevel level, LootTable table, LivingEntity victim, FakePlayer killer, int n) {
+     * and the smallest and largest total it reached in a single roll, together with the number of
+     * rolls that succeeded.
+     */
+    private static Sample roll(ServerLevel level, LootTable table, LivingEntity victim, FakePlayer killer, int n) {
         Map<Item, int[]> stats = new HashMap<>(); // item → {occurrences, min, max}
         // With n = 2000, the 1001st failure rethrows and aborts the pass. Up to 1000 failures only
-        // shrink the sample, while chance is still divided by ROLLS.
+        // shrink the sample, and chance is divided by the rolls that succeeded.
         int errors = 0;
         for (int i = 0; i < n; i++) {
             try {
@@ -220,7 +224,7 @@
                 if (++errors > n / 2) throw t;
             }
         }
-        return stats;
+        return new Sample(stats, n - errors);
     }
 
     /** Invalidation sur {@code /reload} ou changement de datapack. */
